The vehicle preview on the siege-crafting screen only ever spins slowly on its own. A player who wants to look at one side of a vehicle, for example to check the spikes or the flag colour, has to wait for that side to come round. It then turns away again at once. The preview should hold still while the mouse rests over it. Pressing and dragging on it should turn the model by hand so any side can be inspected. When the mouse is elsewhere, the slow spin should carry on as today.

Today the foreground draw handles all movement of the preview with two statements. Before drawing, when a model and texture exist for the result slot, it runs rotation+=0.1f. After drawing, it runs if(rotation>=360){rotation=0;}. The angle is therefore a pure function of how many frames have been drawn with a valid result. Nothing the player does affects it. The mouseX and mouseY parameters of func_74189_g are accepted but never read, so the screen has no way to react to the pointer. The extras that make one vehicle differ from another are spikes and a tinted flag. The player can only see them as they happen to pass the front.

The feature has three parts. First, hovering over the preview pauses the spin. Second, a left-button press that starts on the preview begins a drag, and horizontal mouse movement then turns the model. Third, away from the preview, everything behaves as now. I will keep all of this inside this GUI class. The mouse position already arrives in func_74189_g, and the button state can come from LWJGL's Mouse class. The file already depends on LWJGL through GL11, so the only new import is org.lwjgl.input.Mouse.

I also considered overriding the screen's click and release callbacks to start and stop the drag. That would tie the feature to inherited callback signatures that this class does not use anywhere. Polling Mouse.isButtonDown(0) once per drawn frame keeps everything in the same place where rotation is already advanced. It also fits the existing pattern of per-frame state kept in fields. I also considered arrow keys, but dragging the model is the more natural gesture for a spinning preview.

Hover detection needs a rectangle in coordinates relative to the GUI. The model is placed by GL11.glTranslatef(125, 50, 200) inside the foreground pass, so the point (125, 50) relative to the background's top-left is where it sits. I will add four constants that describe a 60 by 50 box around that point: x from 95 up to but not including 155, and y from 25 up to but not including 75. The incoming mouseX and mouseY are probably screen coordinates, because the container pass hands the raw pointer position to the foreground draw. To turn them into local coordinates, I subtract the same centering offsets that func_74185_a computes: (field_73880_f - field_74194_b)/2 and (field_73881_g - field_74195_c)/2. Reusing that arithmetic means the box moves with the background when the window is resized.

The drag needs three small fields. dragging is true from a qualifying press until release. lastDragX is the mouse x on the previous frame of a drag. buttonWasDown is the button state on the previous frame. A drag should begin only on a fresh press inside the box. Without buttonWasDown, someone carrying a stack across the screen with the button held could sweep over the preview and accidentally spin it. Once a drag has started, it continues even if the pointer leaves the box. That matches how dragging usually feels and avoids a jolt at the edge.

The new updateRotation method replaces the bare increment. It reads the button and clears dragging on release. It starts a drag when the button is newly down while the pointer is over the box, records the button state, and then applies the motion. During a drag, rotation grows by (mouseX - lastDragX) times DRAG_DEGREES_PER_PIXEL, which I set to 2, and lastDragX follows the mouse. Moving right therefore raises the angle and moving left lowers it. When there is no drag and the pointer is outside the box, rotation grows by 0.1 exactly as before. When there is no drag and the pointer is over the box, rotation does not change.

The wrap has to change. The old check only caught values at or above 360 and set them to 0. A leftward drag can make the angle negative, and glRotatef would accept that, but the value would drift without bound. A fast rightward drag can also jump well past 360. Resetting to 0 in that case would visibly snap the model backwards. A new wrapRotation method subtracts 360 while the value is at least 360 and adds 360 while it is below 0. It runs where the old check ran, after the extras are rendered, so the model is drawn with the updated angle first and the stored value is normalized afterwards, in the same order as today. For the ordinary spin, the only difference is that a float crossing 360 now keeps its tiny leftover fraction instead of becoming exactly 0. That difference cannot be seen.

Here is a worked example. The screen is 427 wide, so with field_74194_b at 174 the left offset is (427 - 174)/2 = 126. Assume the height gives a top offset of 0 and rotation is currently 350. The pointer is at (251, 50), which is local (125, 50) and inside the box. Under the present lines the next frame gives 350.1 regardless of the pointer. Under the new lines, with the button up, the angle stays at 350. If the player presses there and the next frame sees the pointer at x 261, the drag adds (261 - 251) × 2 = 20. That gives 370, which wrapRotation brings to 10. If the pointer instead went to x 231, the angle would drop to 310.

A second example covers the pointer far from the preview, say local (20, 200). Nothing is pressed, so the new code takes the 0.1 step. The sequence of angles matches the present behaviour frame for frame, up to the residue at the wrap point.

The state has to stay sensible when no model is drawable, that is, when the result slot is empty or has no model or texture. In that case updateRotation is not called. If the slot empties in the middle of a drag, dragging would stay true with a stale lastDragX. When a new result appeared, the first frame would then add a jump equal to however far the mouse had travelled. To prevent this, the foreground draw now clears dragging whenever valid is false and keeps buttonWasDown tracking the real button state. Without that tracking, a button held down while the slot filled would count as a fresh press. I put this in a small block between the model check and the existing if(valid) block, which leaves the existing branches intact.

Several other things stay as they are. The valid and validItem gating is unchanged, the name and description text is drawn exactly as before, and the spike and flag rendering is untouched. The public fields and methods that other code may use keep their names. getRenderColorForFlag is untouched, so the team colour lookup that calls it still gets the same values. Both constructors are unchanged, so the proxy that builds this screen still works. The new fields and methods are public, which follows the file's habit of public rotation and models fields and leaves room for a test to set state directly.

One risk remains. A click on the preview is also passed to the container as an ordinary click. I expect the area around (125, 50) is plain background with no slot under it, but that is worth checking against the GUI texture. If a slot did overlap, the box bounds can be shrunk without touching the logic. Similarly, I chose the box size by reasoning from the 15-times scale around the translated origin, not from measuring every model. It may need tuning for the largest vehicles.

The comments must match the new behaviour. The file header says rotation is the only state kept between frames and that each foreground draw advances it. The field comment says the angle grows by 0.1 per drawn frame and drops back to 0 at 360. With the new fields and the hover and drag rules, both statements become false, so I will rewrite them to describe holding, dragging and the wrap into the range from 0 up to but not including 360.

A test should check several cases. isMouseOverPreview should be true at local (95, 25) and (154, 74), and false at (155, 50) and (125, 75). updateRotation should advance the angle by exactly 0.1 when the pointer is outside the box and the button is up, and leave it unchanged when the pointer is inside. wrapRotation should take 370 to 10 and -20 to 340. A drag should not begin when buttonWasDown is already true. The button-dependent cases need LWJGL's Mouse to be initialised, so they probably belong in the existing client draw test rather than a plain unit test. The static colour table and the bounds checks can be tested on their own.

@@ -2,8 +2,9 @@
  * Draws the siege-crafting screen: a centered background texture, then, when the crafting result
  * slot holds an item, its vehicle model spinning in place with optional spikes and a tinted flag,
  * plus the item's name and description. Which extras appear is decided by bits of the metadata
- * that the result slot derives from its tool slots. The rotation field is the only state kept
- * between frames; each foreground draw with a drawable model advances it before the next frame.
+ * that the result slot derives from its tool slots. The rotation field carries the model's angle
+ * between frames; each foreground draw with a drawable model advances it, holds it while the mouse
+ * is over the preview, or turns it by the mouse while the preview is being dragged.
  */
 package lanriren.catapult_mod.gui;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import lanriren.catapult_mod.CommonProxy;
@@ -30,10 +32,35 @@
 public class GuiSiegeCrafting extends GuiContainer
 {
 /**
- * Degrees about the vertical axis; grows by 0.1 per drawn frame and drops back to 0 once it
- * reaches 360, so one full turn takes 3600 frames.
+ * Degrees about the vertical axis, kept within 0 (inclusive) and 360 (exclusive) after each drawn
+ * frame. While the mouse is away from the preview it grows by 0.1 per drawn frame, so one full turn
+ * takes 3600 frames; hovering the preview holds it still, and dragging there turns it by hand.
  */
 public float rotation = 0;
+/**
+ * Preview area in coordinates relative to the top-left of the centered background, sized around the
+ * point (125, 50) where the model is drawn.
+ */
+public static final int PREVIEW_MIN_X = 95;
+public static final int PREVIEW_MAX_X = 155;
+public static final int PREVIEW_MIN_Y = 25;
+public static final int PREVIEW_MAX_Y = 75;
+/**
+ * Degrees added to rotation for each pixel the mouse moves right while dragging the preview.
+ */
+public static final float DRAG_DEGREES_PER_PIXEL = 2.0f;
+/**
+ * True from a left-button press inside the preview area until the button is released.
+ */
+public boolean dragging = false;
+/**
+ * Mouse x seen on the previous drawn frame of a drag.
+ */
+public int lastDragX = 0;
+/**
+ * Left-button state on the previous drawn frame, so a drag only starts on a fresh press.
+ */
+public boolean buttonWasDown = false;
 public ModelManager models;
 /**
  * Sets field_74194_b and field_74195_c to 174 and 240, which the background draw later uses as the
@@ -147,6 +174,59 @@
 		}
 	}
 
+/**
+ * True if the given screen position lies inside the preview area, using the same centering as the
+ * background draw.
+ */
+public boolean isMouseOverPreview(int mouseX, int mouseY)
+	{
+	int x = mouseX - (field_73880_f - field_74194_b)/2;
+	int y = mouseY - (field_73881_g - field_74195_c)/2;
+	return x>=PREVIEW_MIN_X && x<PREVIEW_MAX_X && y>=PREVIEW_MIN_Y && y<PREVIEW_MAX_Y;
+	}
+
+/**
+ * Advances rotation for one drawn frame. A left-button press that begins inside the preview starts a
+ * drag, which turns the model by the horizontal mouse movement until the button is released, even if
+ * the mouse leaves the area. Without a drag the model spins by 0.1 unless the mouse is over the
+ * preview, where it holds still.
+ */
+public void updateRotation(int mouseX, int mouseY)
+	{
+	boolean over = isMouseOverPreview(mouseX, mouseY);
+	boolean buttonDown = Mouse.isButtonDown(0);
+	if(!buttonDown)
+		{
+		dragging = false;
+		}
+	else if(!buttonWasDown && over)
+		{
+		dragging = true;
+		lastDragX = mouseX;
+		}
+	buttonWasDown = buttonDown;
+	
+	if(dragging)
+		{
+		rotation += (mouseX - lastDragX) * DRAG_DEGREES_PER_PIXEL;
+		lastDragX = mouseX;
+		}
+	else if(!over)
+		{
+		rotation+=0.1f;
+		}
+	}
+
+/**
+ * Brings rotation back into 0 (inclusive) to 360 (exclusive); a drag can carry it past either end
+ * by more than one step.
+ */
+public void wrapRotation()
+	{
+	while(rotation>=360){rotation-=360;}
+	while(rotation<0){rotation+=360;}
+	}
+
 @Override
 protected void func_74189_g(int mouseX, int mouseY)
 	{	
@@ -176,9 +256,16 @@
       valid = false;
 		}
    
+   if(!valid)
+   	{
+   	// Nothing to turn, so any drag in progress ends here while the button state is still tracked.
+   	dragging = false;
+   	buttonWasDown = Mouse.isButtonDown(0);
+   	}
+   
    if(valid)
    	{   
-      rotation+=0.1f;
+      updateRotation(mouseX, mouseY);
       
       GL11.glColor4f(1, 1, 1, 1);       
       field_73882_e.field_71446_o.func_98187_b(texName);  
@@ -196,7 +283,7 @@
       
       renderExtraComponents(model);
       
-      if(rotation>=360){rotation=0;}
+      wrapRotation();
       }    
    // Popping and pushing again makes the text transforms start from the state before any model
    // transforms.
